recreate() is meant to rebuild the most recently started HomeActivity, but it only follows activities started through home(). A HomeActivity started with launch() is ignored, so the older one gets rebuilt instead. The closed controller from the previous test also survives end(), so a later recreate() can act on an activity that has already been destroyed. recreate() should always act on this test's latest live HomeActivity, or fail plainly.

The static controller field is assigned only in home(). The comment there says it is kept so that recreate() acts on the latest HomeActivity. launch() also builds and sets up activities, and the program uses it to start HomeActivity with an intent: a test calls home() and later launch(HomeActivity.class, next). That second controller goes into launched but never into controller. A following recreate() therefore recreates the first HomeActivity and returns it, while the one the test is actually driving stays as it was. Any assertion about surviving a rotation then checks the wrong activity.

The second half of the problem is in end(). It closes every controller in launched and clears the list, but controller keeps pointing at the HomeActivity controller it just closed. Because the field is static, the next test starts with a stale reference. If that test calls recreate() before home(), the code recreates a destroyed activity instead of failing. The comment in recreate() says a prior home() call is needed "because controller is null before it", but that is only true until the first home() call in the process.

The fix belongs at the two points where controllers are handed out and retired. In launch(), whenever the type is HomeActivity or a subclass of it, the new controller also becomes controller. The method's generic type means an unchecked cast through ActivityController<?>, with the suppression kept on one local variable so the signature stays as it is. I considered tracking activities by scanning launched for the newest HomeActivity inside recreate(). That would duplicate what controller already exists to hold. It would also break the plain rule that home() and launch() are the only places a HomeActivity starts. In end(), controller is reset to null next to launched.clear(). In recreate(), a null controller now raises an AssertionError that says the test needs home() or launch() first. This is the same error type resetClickGuard() already uses for broken test setup. Today the same situation ends in a bare NullPointerException, or in the stale case it does not fail at all.

Take home() followed by launch(HomeActivity.class, next) and then recreate(). Today the first activity is rebuilt and returned. With the change, the launched one is rebuilt and returned, which is what the javadoc promises. Take a test that calls end() and a next test whose first call is recreate(). Today that recreates the closed controller from the earlier test. With the change, it throws AssertionError immediately. Launching other activity types, such as PermissionActivity or WXEntryActivity, leaves controller untouched, so a recreate() after them still targets the last HomeActivity.

Callers that pair home() with recreate() see no difference, and launch() still returns launch.get() as before. A test should pin down two things. After home() then launch(HomeActivity.class, …), recreate() must return an activity other than the first one. After end(), recreate() must fail with AssertionError.

@@ -148,6 +148,12 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> launch = Robolectric.buildActivity(type, intent).setup();
         launched.add(launch);
+        // A HomeActivity started here is now the latest one, so recreate() must act on it too.
+        if (HomeActivity.class.isAssignableFrom(type)) {
+            @SuppressWarnings("unchecked")
+            ActivityController<HomeActivity> home = (ActivityController<HomeActivity>) (ActivityController<?>) launch;
+            controller = home;
+        }
         return launch.get();
     }
 
@@ -158,6 +164,8 @@
         // Newest first, the reverse of launch order.
         for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).close();
         launched.clear();
+        // The HomeActivity controller is closed with the rest; a later test must not recreate it.
+        controller = null;
         idle(0);
     }
 
@@ -165,7 +173,11 @@
      * 重建最近启动的HomeActivity（如旋转屏幕），返回新的Activity
      */
     public static HomeActivity recreate() {
-        // Needs a prior home() call, because controller is null before it.
+        // Acts on the HomeActivity last started by home() or launch() in this test; controller is
+        // null before that and again after end().
+        if (controller == null) {
+            throw new AssertionError("recreate() needs a HomeActivity started by home() or launch() in this test");
+        }
         controller.recreate();
         idle(0);
         return controller.get();
